This single-choice adapter for best records shows which record is picked, but offers no way to read that choice back. getItem returns null and getItemId returns 0, so ordinary ListView item queries are useless. The only traces of a tap are the package-private bestKok field and the static MotifyInfoActivity.index, and neither reflects the MotifyInfoActivity.recordId override that decides the checked row before the first tap. A dialog using the adapter should be able to ask for the selected record and position, exactly as the rows show them. It should also hear about each pick as it happens and select a row from code.

Today the adapter keeps the chosen record's id in bestKok. It binds each row's radio button in two passes. The first pass checks the button when bestKok equals the record's id. The second pass replaces that result whenever MotifyInfoActivity.recordId is non-empty, choose is false and MotifyInfoActivity.firstOpenBestDlg is false, and then the button is checked only if recordId equals the id. A tap on the row or on the button runs the same four statements, duplicated in two anonymous listeners. They set bestKok, write the position to MotifyInfoActivity.index, call notifyDataSetChanged and set choose to true.

The gap is on the reading side. getItem(i) returns null and getItemId(i) returns 0 for every row, so anything built on the standard adapter contract gets nothing useful. That includes a ListView click callback calling getItem, or a dialog asking its adapter for an item. A caller that wants the chosen record has two options, and both are poor. It can read bestKok, which is package-private and ignores the recordId override. Or it can read MotifyInfoActivity.index, which is written only on a tap, so it says nothing about a row that is checked only because of recordId. So what the user sees checked and what a caller can learn can differ.

A concrete case shows this. Take three records with ids "r1", "r2" and "r3", with bestKok "r2", recordId "r3", firstOpenBestDlg false, and no tap yet. Today the third row is checked, because the override wins. bestKok still says "r2", index holds whatever it held before, getItem(2) is null and getItemId(2) is 0. Any caller that trusts bestKok would act on the second record while the user is looking at the third.

I want one place that answers "which id is selected", and I want the rows to draw from that same answer so the two cannot drift apart. I add getSelectedId. It returns recordId under exactly the current override condition (non-empty recordId, choose false, firstOpenBestDlg false) and bestKok otherwise. getView then checks the button when that id is non-empty and equals data.id. This is the same truth table as the two passes it replaces. If the override applies, the result depends only on recordId. If it does not, an empty bestKok gives false, an equal id gives true, and anything else gives false. The rendering does not change. Only the logic moves.

On top of getSelectedId I add getSelectedPosition and getSelectedRecord. getSelectedPosition scans recordList for the first record whose id equals the selected id, and returns -1 when the id is empty, the list is null, or nothing matches. getSelectedRecord turns that position into the RecordData, or null. I look the position up by id instead of trusting MotifyInfoActivity.index. The index is stale before the first tap, and it also goes stale after setData swaps the list. The id stays meaningful across both. For the example above, getSelectedId gives "r3", getSelectedPosition gives 2, and getSelectedRecord gives the third record.

I also make getItem return the record at the position, or null when there is no list, and make getItemId return the position. The adapter does not claim stable ids, so returning the position is the honest value and matches what most BaseAdapter subclasses do. When a list exists, an index out of range throws from List.get, as it does in any list-backed adapter. ListView only asks for positions below getCount, so that path is not reached in practice.

For the write side, I move the selection into a public selectPosition(int). The tap handler calls it, and a dialog can call it to preselect a row from code. It keeps the same order of effects as the present tap: bestKok takes the record's id, MotifyInfoActivity.index takes the position, notifyDataSetChanged runs, and choose becomes true. I leave the order alone even though choose is set after the notify. The notify only schedules a rebind, and the rows rebind in a later layout pass that already sees choose as true. That is how the tap behaves today. Since the method is public, it ignores a null list and positions outside 0 to size minus 1 rather than throw. A stray call then neither corrupts index nor crashes the dialog.

For notification, I add a small nested listener interface with one callback that receives the position and the RecordData, a private field for it, and a setter. The setter is public because a caller has to register it by name. selectPosition calls the listener last, after choose is set. A listener that queries getSelectedId from inside the callback then gets the tapped id and not the recordId override. The field starts null and is checked before each call, so an adapter with no listener behaves exactly as today.

The two duplicated anonymous listeners collapse into one View.OnClickListener instance. It is created per bind and attached to both the row and the radio button, and it just calls selectPosition with the final copy of the position. One handler for both targets means the two can no longer diverge if selection logic changes again.

Several other approaches come to mind, and I reject them. I could make bestKok public, or expose MotifyInfoActivity.index as the answer. Both leave the override outside the answer, and the override is precisely the case where they disagree with the screen. I could give ListView's own choice mode the job. The rows' radio buttons are managed by hand here, though, and that would move away from the existing recordId and firstOpenBestDlg rules. Those rules are the activity's business, so the adapter should keep honouring them as they are.

Some comments need updating because their statements change. The file header describes what a tap does and now also has to cover selectPosition, the listener and the query methods. The comment on choose says it becomes true after the first tap and turns off the override "in getView". The override now lives in getSelectedId, and choose also flips on a call to selectPosition. The comment that explained the override block in getView goes away with the block, and a shorter one points to getSelectedId.

Callers keep compiling and behaving as before. The existing dialog builds the adapter with the three-argument constructor and then calls setData with the same list. Neither path changes, the constructors are untouched, and setData still only replaces the list without notifying. The only results a caller could notice are the new getItem and getItemId values and the new public methods.

Continuing the example, a tap on the first row gives these values. bestKok becomes "r1", index becomes 0, choose becomes true, and the listener, if set, receives 0 and the "r1" record. After the rebind only the first row is checked, and getSelectedId, getSelectedPosition and getSelectedRecord give "r1", 0 and that record. A later selectPosition(5) on this three-item list does nothing.

A test should cover several cases. With the override active and no tap, the checked row and getSelectedPosition must agree. With firstOpenBestDlg true, bestKok must win. After a tap, or after selectPosition, the override must be ignored. An empty bestKok with no override must give -1 and null. An out-of-range selectPosition must leave bestKok, index and choose untouched, and must not fire the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists RecordData entries as radio-button rows so one record can be picked; each row shows song
  * name, singer and score. The chosen record's id lives in bestKok. Tapping a row or its radio
- * button stores that id, writes the row position to MotifyInfoActivity.index and calls
- * notifyDataSetChanged, so every row rebinds and only the matching id stays checked. Until the
- * first tap, MotifyInfoActivity.recordId can override bestKok when firstOpenBestDlg is false.
+ * button (or calling selectPosition) stores that id, writes the row position to
+ * MotifyInfoActivity.index, calls notifyDataSetChanged so every row rebinds and only the matching
+ * id stays checked, and then tells the registered OnRecordSelectedListener. Until the first
+ * selection, MotifyInfoActivity.recordId can override bestKok when firstOpenBestDlg is false;
+ * getSelectedId, getSelectedPosition and getSelectedRecord report the same choice the rows show.
  */
 package com.garreno.ntc.kok.adapter;
 
@@ -39,10 +41,22 @@
     private static BestKokdapter bestKokdapter;
 
     /**
-     * Becomes true after the first tap in this adapter and is never reset here, which turns off
-     * the recordId override in getView.
+     * Becomes true after the first selection in this adapter, by tap or by selectPosition, and is
+     * never reset here, which turns off the recordId override in getSelectedId.
      */
     boolean choose = false;
+
+    /**
+     * Receives the record the user has just picked.
+     */
+    public interface OnRecordSelectedListener {
+        void onRecordSelected(int position, RecordData record);
+    }
+
+    /**
+     * Notified after each selection; may be null.
+     */
+    private OnRecordSelectedListener onRecordSelectedListener;
 
     /**
      * Leaves recordList null, so the list stays empty until setData supplies records.
@@ -66,12 +80,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.recordList == null ? null : this.recordList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -99,53 +113,24 @@
 
         RadioButton checked = (RadioButton) convertView.findViewById(R.id.bestkok_dialog_radiobtn);
 
-        if (TextUtils.isEmpty(bestKok)) {
-            checked.setChecked(false);
-        } else if (bestKok.equals(data.id)) {
-            checked.setChecked(true);
-        } else {
-            checked.setChecked(false);
-        }
+        // getSelectedId already applies the MotifyInfoActivity.recordId override, so the checked
+        // row is always the one the adapter reports as selected.
+        String selectedId = getSelectedId();
+        checked.setChecked(!TextUtils.isEmpty(selectedId) && selectedId.equals(data.id));
 
-        // Runs after the bestKok check and replaces its result. While choose is false and
-        // firstOpenBestDlg is false, the record whose id equals MotifyInfoActivity.recordId is the
-        // one checked.
-        if (!TextUtils.isEmpty(MotifyInfoActivity.recordId) && !choose && !MotifyInfoActivity.firstOpenBestDlg) {
-            if (MotifyInfoActivity.recordId.equals(data.id)) {
-                checked.setChecked(true);
-            } else {
-                checked.setChecked(false);
-            }
-        }
-
-        // Final copy of the position so both click listeners can record it.
+        // Final copy of the position for the shared click listener. The row and its radio button
+        // get the same handler, so tapping either selects this record.
         final int a = position;
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                bestKok = data.id;
-                MotifyInfoActivity.index = a;
-                notifyDataSetChanged();
-                choose = true;
+                selectPosition(a);
             }
 
-        });
-
-        // The radio button gets the same handler as the row, so tapping the button directly also
-        // selects this record.
-        checked.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                bestKok = data.id;
-                MotifyInfoActivity.index = a;
-                notifyDataSetChanged();
-                choose = true;
-            }
-
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        checked.setOnClickListener(selectListener);
 
         return convertView;
     }
@@ -153,4 +138,61 @@
     public void setData(List data) {
         this.recordList = data;
     }
+
+    public void setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+        this.onRecordSelectedListener = listener;
+    }
+
+    /**
+     * Id of the record whose row is checked: MotifyInfoActivity.recordId while the override
+     * applies, otherwise bestKok. May be null or empty when nothing is selected.
+     */
+    public String getSelectedId() {
+        if (!TextUtils.isEmpty(MotifyInfoActivity.recordId) && !choose && !MotifyInfoActivity.firstOpenBestDlg) {
+            return MotifyInfoActivity.recordId;
+        }
+        return bestKok;
+    }
+
+    /**
+     * Position of the first record whose id matches getSelectedId, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        String selectedId = getSelectedId();
+        if (TextUtils.isEmpty(selectedId) || this.recordList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.recordList.size(); i++) {
+            if (selectedId.equals(((RecordData) this.recordList.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected record, or null when no row is checked.
+     */
+    public RecordData getSelectedRecord() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (RecordData) this.recordList.get(position);
+    }
+
+    /**
+     * Selects the record at position just as a tap on its row does. Positions outside the list
+     * are ignored.
+     */
+    public void selectPosition(int position) {
+        if (this.recordList == null || position < 0 || position >= this.recordList.size()) {
+            return;
+        }
+        RecordData data = (RecordData) this.recordList.get(position);
+        bestKok = data.id;
+        MotifyInfoActivity.index = position;
+        notifyDataSetChanged();
+        choose = true;
+        if (onRecordSelectedListener != null) {
+            onRecordSelectedListener.onRecordSelected(position, data);
+        }
+    }
 }
